The GET helper is meant to hand back the response body, but today it does not give back what the server sent. It rebuilds the body line by line: every line ending becomes a single \n, a lone \r is taken as a line break, and a newline is added after the last line even when the server sent none. If reading fails partway, for instance on a read timeout, the part received so far comes back as if it were the whole body. Callers should get either the exact decoded body or null, never a rewritten or truncated one.

httpGet opens the connection, sets the timeouts and passes the input stream to readStream. readStream wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8". It then loops over readLine and appends each line followed by "\n" to a StringBuffer. readLine strips whatever terminator it finds, whether \n, \r\n or a bare \r. So the loop throws away the real line endings and puts \n in their place, and it also puts a \n after the last line whether or not the server sent one. The comment above the append says this outright.

The second fault sits at the end of readStream. Any IOException from readLine is caught and printed, the finally closes the stream, and then "result = buffer.toString()" runs anyway. The comment there admits that the lines read so far are still returned. A read timeout halfway through a response, which is an IOException, gives the caller a truncated body. The caller cannot tell it from a complete one. The file header promises null when the request fails inside the try, and a failure while reading the body should count as that too.

Two examples. The body {"code":0} with no trailing newline comes back today as {"code":0}\n, and after the fix as {"code":0}. The body a\r\nb comes back today as a\nb\n, and after the fix as a\r\nb. A body a\rb becomes a\nb\n today and stays a\rb. If the connection drops after the first line of a\nb\nc, today's result is a\n. After the fix it is null.

For the copying, I read characters in chunks with reader.read(char[]) and append exactly the count returned. The decoding is still done by the same InputStreamReader with "UTF-8", so the characters produced do not change. Only the line rewriting stops. I keep the BufferedReader and StringBuffer the method already uses, so no new imports are needed. I considered keeping readLine and only dropping the last added newline. That would still fold \r\n and \r into \n, and it could not tell a body that ended with a newline from one that did not. Reading raw characters is the only approach that returns the body exactly.

For completeness, a flag is set only after the read loop reaches -1. The NullPointerException and IOException catches leave it false. After the finally, result is assigned from the buffer only when the flag is set. Otherwise it stays null, as initialised at the top of readStream. httpGet already returns whatever readStream gives, and it already means null as "no usable response", so nothing in httpGet's control flow changes. Its comment about HTTP error statuses gains a sentence saying that a body cut off partway also gives null. The file header is reworded so it no longer says "UTF-8 lines" and lists the partial-read case among the null results.

Edge cases. An empty body makes read return -1 at once, so the flag is set and the result is "", which is what the old loop gave as well. A null stream still returns null from the early check. If the UnsupportedEncodingException branch were ever taken, reader would be null. The NullPointerException from the first read would be caught, and the result would now be null rather than "". That is more honest, and "UTF-8" is always supported anyway. The finally still closes inStream in every case, and httpGet still disconnects in its own finally.

Callers will notice the difference in two ways. AccountManager and the UrlBuilder methods receive the raw body text, and that text no longer ends with an appended newline or has its line endings rewritten. ResponseParser passes the body to parseCode, and elsewhere builds a JSONObject from it. Trailing whitespace never mattered to JSON parsing, so the only change for the JSONObject path is that a truncated body now gives null instead of a fragment. That path already receives null whenever the request fails. parseCode probably handles null the same way it does for failed requests today, but that still has to be checked.

The chunk size is 4096 characters. It only affects how many reads happen, not the result, because the append uses the exact count returned. StringBuffer.append(char[], int, int) copies that slice directly.

A test should run a local server that returns {"code":0} with no newline and assert that the result is exactly that string. A second case should return a\r\nb and expect those three characters plus the \r unchanged. A third should send a Content-Length larger than the bytes actually written and then close or stall the socket past the ten-second read timeout, asserting that httpGet returns null. An empty 200 response should still give "". A 404 should still give null through the existing catch in httpGet.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with a GET through HttpURLConnection and returns the body read as UTF-8 lines, or
- * null when the URL is empty or the request fails inside the try. A malformed URL or failing
- * openConnection reaches the caller as IOException.
+ * Fetches a URL with a GET through HttpURLConnection and returns the body decoded as UTF-8 with
+ * its characters unchanged, or null when the URL is empty, the request fails inside the try or the
+ * body cannot be read to its end. A malformed URL or failing openConnection reaches the caller as
+ * IOException.
  */
 package com.zenravio.commons.utils;
 
@@ -28,7 +29,7 @@
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.setInstanceFollowRedirects(true);
             // getInputStream throws for HTTP error statuses such as 404, so those end in the catch
-            // and return null.
+            // and return null. A body whose reading breaks off partway also comes back as null.
             content = readStream(urlConnection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,13 +54,16 @@
             e.printStackTrace();
         }
         StringBuffer buffer = new StringBuffer();
-        String line = "";
+        char[] chunk = new char[4096];
+        int count;
+        boolean complete = false;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips \r and \n, so "a\r\nb" comes back as "a\nb\n" with a trailing
-                // newline.
-                buffer.append(line + "\n");
+            // Copy the decoded characters as they arrive, so line endings and the last line stay
+            // exactly as the server sent them.
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
             }
+            complete = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,8 +75,11 @@
                 e.printStackTrace();
             }
         }
-        // If reading fails partway, the lines read so far are still returned.
-        result = buffer.toString();
+        // If reading fails partway, the body is incomplete and null is returned instead of the
+        // characters read so far.
+        if (complete) {
+            result = buffer.toString();
+        }
         return result;
 
     }
